The class-wide setup points the stand-in network at a temporary copy of the media folder through a system property, but the teardown never puts that property back. Once this class finishes, the property still names a folder that has just been deleted, so any later test class in the same JVM browses nothing. The teardown also ignores files it fails to delete and never closes the directory walk. If setup fails before the copy exists, the teardown fails too and hides the real error. The class should leave the process as it found it and report leftovers.

The class prepares its media once for all tests. `mediaFolder()` creates a temporary directory, copies the stubs tree into it, adds the 120 tone files under More/Tones and then calls `System.setProperty(StandInNetwork.MEDIA_FOLDER_PROPERTY, media.getPath())`. `dropMediaFolder()` walks that directory in reverse order and deletes every path. Nothing in the teardown touches the property. That is the main weakness: the property is process-wide, and the copy it names is deleted a moment later.

Suppose the property is unset when this class starts. After the class finishes it reads something like `/tmp/library-media123`, and that directory no longer exists. Any test class that runs next in the same JVM and builds a `StandInNetwork` without setting the property itself will probably take the property over `DEFAULT_MEDIA_FOLDER`. It then lists an empty or missing folder. Whether that class fails depends on test order, which is the worst kind of failure to track down. The same happens when the property was already set to something else before this class ran, say `/srv/stubs`. That value is overwritten and never restored.

The fix is to note the property's value before touching it and put that value back in the teardown. If it was null I clear the property, and otherwise I set it to the noted value. I record it as the very first statement of `mediaFolder()`. Creating the temp directory or copying can throw, but reading a property cannot. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, so the teardown always has the right value to restore. If setup failed before reaching `setProperty`, the property still holds the noted value and restoring it changes nothing, which is correct.

Order inside the teardown matters. I restore the property before deleting anything. If the deletion throws partway, the property has already gone back. That keeps the process state right even when the cleanup itself goes wrong.

The second weakness is the deletion itself. `Files.walk(media.toPath()).sorted(...).forEach(p -> p.toFile().delete())` discards the boolean that `File.delete` returns. A file that cannot be removed stays behind, its parent folders then fail silently as well, and the temporary directory leaks without notice. The stream from `Files.walk` also wraps open directory streams. Its documentation says it should be closed, and here it never is. I put the walk in a try-with-resources block over a `Stream<Path>`. That needs imports of `java.nio.file.Path` and `java.util.stream.Stream`, both from the standard library.

For failed deletions I collect the path strings into a list while walking. After the stream is closed, I throw an `IOException` naming them if the list is not empty. The method already declares `throws IOException`, so this uses the error path the signature already offers. I considered only logging the leftovers. But the class has no logging, and a cleanup failure reported as a class-level failure is what a maintainer would want to see. Throwing inside the `forEach` at the first failure would be worse: it stops the walk and leaves even more behind. Collecting first and throwing once deletes as much as it can and then reports everything that stayed.

The third weakness is the case where setup never got as far as creating the directory. Then `media` is null and `media.toPath()` throws a `NullPointerException` from the teardown. That failure sits on top of the real setup error and hides it. I return early when `media` is null or no longer exists, after the property has been restored. The existence check also avoids the `NoSuchFileException` that `Files.walk` throws for a missing start path. After a successful walk I set `media` back to null. Nothing reads the field afterwards, but it no longer names a deleted folder.

I keep the reverse-order sort. It is still what lets each folder be deleted after its contents, and the comment that explains it stays true. I extend that comment to say why the stream is closed.

Some things could also go wrong in setup but are outside this purpose, and I leave them alone. One is `copy()` meeting a missing stubs folder, where `listFiles()` returns null. Another is the stubs tree already holding a Tones file, where `Files.copy` refuses to overwrite it. Those are about what gets copied. This task is about what the class leaves behind.

Some comments become false or incomplete. The file header says the setup points `StandInNetwork` at the copy through a system property. It now also says the teardown puts that property back and deletes the copy, failing if anything is left. The comment above `setProperty` says the property is set before any test builds the activity. It gains a note that `dropMediaFolder` undoes it. The new static field gets its own doc comment saying what it holds, null meaning unset, and why it is kept.

Nothing a test sees changes. Each test still runs with the property set to the copy, because restoring happens only in `@AfterClass`. The per-test `@After` still calls `Host.endProcess()` as before. The listings, crumbs and ids the tests compare are all unaffected.

Two examples show the difference. With the property unset beforehand, the present lines leave it as the temp path after the class, while the new lines clear it, so `System.getProperty` returns null again. With the property previously `/srv/stubs`, the present lines leave the temp path behind, while the new lines set it back to `/srv/stubs`. If one tone file cannot be deleted, the present lines finish quietly and leave the file, `More/Tones`, `More` and the temp root in place. The new lines fail the class with an `IOException` listing those four paths. Each folder's delete fails because it is not empty, so it is collected as well.

This lifecycle cannot be pinned by a test method inside the same class, because the teardown runs after all of them. The check that proves it is a later test class seeing the property as it was. The visible guarantee here is the new failure when the copy is not fully removed.

@@ -4,7 +4,9 @@
  * unit-check step history, the two maps and text formatting on their own. A class-wide setup
  * copies the media folder to a temporary directory, adds 120 generated files under More/Tones and
  * points StandInNetwork at that copy through a system property, so every test browses the same
- * tree. Each screen test reaches its tab through open(), which builds DlnaCtrlMain at most once
+ * tree; the class-wide teardown puts that property back as it found it and deletes the copy,
+ * failing if any of it is left behind. Each screen test reaches its tab through open(), which
+ * builds DlnaCtrlMain at most once
  * per test instance and waits for the server and playback queue. The helpers below read and act on
  * the pager's current page the way a user would, and every test ends with Host.endProcess.
  */
@@ -76,11 +78,13 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import unnamed.InternalException;
 
@@ -111,6 +115,12 @@
     private static final String SERVER = "Stand-in Media Server";
     private static File media;
     /**
+     * The media folder property as it stood before this class set it, null when it was unset;
+     * the class-wide teardown puts it back so later test classes in the same process browse
+     * their own folder rather than this deleted copy.
+     */
+    private static String previousMediaFolder;
+    /**
      * JUnit makes a new instance for each test, so this starts null every time and each test
      * builds its own activity, in open() or directly.
      */
@@ -118,6 +128,9 @@
 
     @BeforeClass
     public static void mediaFolder() throws IOException {
+        // Noted first, before anything here can fail, so the teardown restores the right value
+        // whichever step goes wrong.
+        previousMediaFolder = System.getProperty(StandInNetwork.MEDIA_FOLDER_PROPERTY);
         // The source tree is only read; tests that hide, rename or add files work on the copy
         // instead.
         File stubs = new File(StandInNetwork.DEFAULT_MEDIA_FOLDER);
@@ -134,15 +147,39 @@
                     new File(media, tone(i)).toPath());
         }
         // Set before any test builds the activity, so the server lists the finished copy rather
-        // than the original folder.
+        // than the original folder; dropMediaFolder puts the earlier value back.
         System.setProperty(StandInNetwork.MEDIA_FOLDER_PROPERTY, media.getPath());
     }
 
     @AfterClass
     public static void dropMediaFolder() throws IOException {
+        // The property goes back first, so a failure below cannot leave it pointing at a folder
+        // that is being deleted.
+        if (previousMediaFolder == null) {
+            System.clearProperty(StandInNetwork.MEDIA_FOLDER_PROPERTY);
+        } else {
+            System.setProperty(StandInNetwork.MEDIA_FOLDER_PROPERTY, previousMediaFolder);
+        }
+        // Null or missing when the setup failed before the copy was made; then there is nothing
+        // to delete, and the setup's own error is the one reported.
+        if (media == null || !media.exists()) {
+            return;
+        }
+        List<String> left = new ArrayList<String>();
         // Reverse order puts each file before the folder holding it, since File.delete fails on a
-        // folder that is not yet empty.
-        Files.walk(media.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        // folder that is not yet empty. The walk holds directories open until its stream closes.
+        try (Stream<Path> paths = Files.walk(media.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                if (!p.toFile().delete()) {
+                    left.add(p.toString());
+                }
+            });
+        }
+        media = null;
+        // Everything deletable is gone by now; whatever stayed is reported at once.
+        if (!left.isEmpty()) {
+            throw new IOException("media copy left behind: " + left);
+        }
     }
 
     @Before
